A menu division created without a dialog icon reports 0 for it, so the dialog opened from that division gets no icon in its title, even though the division has a perfectly good menu icon. Such a division should report its current menu icon for dialogs instead, so that the dialog still looks like part of the menu entry the user tapped. An icon value that a caller passes explicitly must keep winning, including 0 for a deliberately bare title. Callers should also be able to ask whether a dialog icon was chosen, and to withdraw that choice later.

The class keeps two ints, `icon` and `dialogIcon`, and its comment says both default to 0. `getDialogIcon` returns the second one as it stands. The shorter constructor takes no dialog icon, and its comment says plainly that it leaves the field at 0. So a division built that way answers 0 whenever someone asks what to put on a dialog, although it was handed a menu icon a moment earlier.

That answer reaches the screen. `PanelActivity` takes a parent division, sets the dialog title from `getDivisionCHN` and passes `getDialogIcon` straight to the builder's `setIcon`. On Android a resource id of 0 there means no icon. The user taps an entry with a picture and gets a dialog that has the name but not the picture. Nothing fails; the bean simply throws away information it holds.

Take a division built with the shorter constructor as "PLAY", with 11 as its icon, a null activity class and false for the system flag. Under the present lines `getIcon` gives 11 and `getDialogIcon` gives 0. Under the new lines `getDialogIcon` gives 11, because no dialog icon was chosen. If the same division is built with the longer constructor and 22 as the dialog icon, `getDialogIcon` gives 22 both before and after.

The obvious short solution is to treat 0 as missing: return `icon` whenever `dialogIcon` is 0. I don't want that, because it takes something away. A caller that passes 0 to the longer constructor, or calls `setDialogIcon(0)`, today gets a dialog title without an icon, and that is a legitimate thing to ask for. With a plain test for 0 that request would silently turn into the menu icon, and there would be no value left to express it. The real distinction is between never chosen and chosen as 0, and one int cannot carry both.

So I keep a boolean beside the int, `dialogIconGiven`. It is false by default, the longer constructor sets it, and `setDialogIcon` sets it. The shorter constructor needs no new statement, since leaving the flag alone is exactly what it should mean. A negative marker value such as -1 in the int would avoid the extra field, but then the field would hold a number that is not an icon, and a caller could pass that number by accident.

The other alternative is to copy `icon` into `dialogIcon` in the shorter constructor. That looks simpler, but it fixes the value at construction time. This bean is mutable: if `setIcon(33)` is called afterwards, the dialog would still show 11 while the menu shows 33. It would also do nothing for a division made with the empty constructor and filled through setters. Deciding in `getDialogIcon` covers both, because it reads the menu icon at the moment of the question. It does mean that `setIcon` now influences a second getter, so that belongs in a comment on `setIcon`.

I could also put the fallback in `PanelActivity`, choosing between the two getters before calling the builder. But that code would only see a 0 and could not tell which kind it is, and any other place that opens a dialog for a division would have to repeat the rule. The bean is the only party that knows how its value came about, so the rule belongs there.

Once the getter can answer with the menu icon, its result no longer says where the value came from. Code that copies a division field by field through the getters and setters would turn a followed icon into a fixed one: it would read 11 and store 11 as a choice. I don't know of such code, but the bean should not make it impossible to do right, so `isDialogIconGiven` exposes the flag. I prefer that name to something like "has dialog icon", which would read wrongly when the choice is 0.

There is one more consequence. Today `setDialogIcon(0)` brings the field back to its initial state. With the flag it becomes a choice of no icon, so a division whose dialog icon was set could never return to following the menu icon. `clearDialogIcon` closes that gap by dropping both the value and the flag. The setter keeps its signature, and after `setDialogIcon(0)` the getter still gives 0, just as now.

Existing callers all still compile, as no signature changes. `MasterDataRepository` creates its divisions with the empty constructor and then sets the id and the name. If nothing sets an icon on them, the getter falls back to an `icon` of 0 and so still gives 0. The visible difference is limited to divisions that have a menu icon and no chosen dialog icon, which is precisely the case to improve. Menu artwork may be larger than a dialog title icon, so a look at one such dialog on a device is worthwhile; if a particular icon looks wrong there, that division can be given its own or an explicit 0.

Several comments would become misleading if I left them. The class comment describes the two constructors as differing only by `dialogIcon`, which stays true but now has a consequence worth stating. The shorter constructor's comment speaks of leaving the value at 0, which a reader would take as what the getter returns. The field comment needs to say when a stored 0 carries meaning, and the longer constructor should say that whatever it receives counts as chosen.

A test should pin down the distinction rather than just the happy path. The shorter constructor with 11 gives 11 for dialogs and reports no choice; after `setIcon(33)` it gives 33. The longer constructor with 11 and 0 gives 0 and reports a choice, and with 11 and 22 it gives 22. Calling `setDialogIcon(0)` on a following division gives 0, and `clearDialogIcon` after that gives the menu icon again. The explicit 0 is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean grouping a divisionId and divisionCHN with two int icon values, a Class<?>
- * activityClass, a system flag and an appType string. The two constructors differ only by
- * dialogIcon, and neither sets appType; only setAppType does.
+ * activityClass, a system flag and an appType string. The two constructors with arguments differ
+ * only by dialogIcon; a division built without one shows its menu icon in dialogs as well.
+ * Neither sets appType; only setAppType does.
  */
 package com.nornevik.promotermobile.system.entity;
 
@@ -9,10 +10,16 @@
     private String divisionId;
     private String divisionCHN;
     /**
-     * icon and dialogIcon are plain ints with 0 as their default.
+     * icon and dialogIcon are plain ints with 0 as their default. A dialogIcon of 0 counts only
+     * when dialogIconGiven is true; it then asks for a dialog without an icon.
      */
     private int icon;
     private int dialogIcon;
+    /**
+     * True once a caller has chosen a dialogIcon, whatever its value. While it is false,
+     * getDialogIcon answers with icon.
+     */
+    private boolean dialogIconGiven;
     private boolean system;
     /**
      * Stores a Class object rather than an instance; the wildcard type accepts any class, and
@@ -26,19 +33,21 @@
 
     /**
      * In both constructors activityClass precedes the system flag; here dialogIcon sits between
-     * icon and activityClass.
+     * icon and activityClass. The dialogIcon passed here counts as chosen, 0 included, so
+     * getDialogIcon returns it unchanged.
      */
     public MenuDivision(String divisionId, String divisionCHN, int icon, int dialogIcon, Class<?> activityClass, boolean system) {
         this.divisionId = divisionId;
         this.divisionCHN = divisionCHN;
         this.icon = icon;
         this.dialogIcon = dialogIcon;
+        this.dialogIconGiven = true;
         this.activityClass = activityClass;
         this.system = system;
     }
 
     /**
-     * Leaves dialogIcon at 0 and appType null.
+     * Leaves dialogIcon unchosen, so that getDialogIcon follows icon, and leaves appType null.
      */
     public MenuDivision(String divisionId, String divisionCHN, int icon, Class<?> activityClass, boolean system) {
         this.divisionId = divisionId;
@@ -68,16 +77,47 @@
         return icon;
     }
 
+    /**
+     * Also changes what getDialogIcon returns for as long as no dialogIcon has been chosen.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
     }
 
+    /**
+     * The icon for dialogs opened from this division: the chosen dialogIcon, or the current
+     * menu icon when none has been chosen.
+     */
     public int getDialogIcon() {
+        if (!dialogIconGiven) {
+            return icon;
+        }
         return dialogIcon;
     }
 
+    /**
+     * Tells whether getDialogIcon returns a value chosen for dialogs (true) or merely the menu
+     * icon (false). A chosen value may be 0.
+     */
+    public boolean isDialogIconGiven() {
+        return dialogIconGiven;
+    }
+
+    /**
+     * Chooses the icon for dialogs. 0 is a choice as well and means no icon; use
+     * clearDialogIcon to go back to the menu icon.
+     */
     public void setDialogIcon(int dialogIcon) {
         this.dialogIcon = dialogIcon;
+        this.dialogIconGiven = true;
+    }
+
+    /**
+     * Withdraws the chosen dialogIcon, so that getDialogIcon follows icon again.
+     */
+    public void clearDialogIcon() {
+        this.dialogIcon = 0;
+        this.dialogIconGiven = false;
     }
 
     public boolean isSystem() {
